The radio "see all" page always opens on the A–Z tab, so a screen that leads to it from a country context makes the user switch tabs by hand. Callers need a way to open it directly on the by-country tab when that tab exists.

The last block of bindListeners only handles selectedTab == 1. It checks the A–Z button, hands azItems to the adapter and requests page 1 for categoryKey. selectedTab starts at 1, and nothing in this class changes it before the view is built. The callers I know of only call setParams with a category, item and title, so the by-country list is only ever reached through a tap on the tab.

I want a public setter that sits next to setParams and is called the same way, before the view is built. It stores 1 or 2 in selectedTab. The setter ignores any other value, and it also ignores calls once rootView exists. At that point the listeners have already run, and a late change would leave the adapter, the highlight and selectedTab out of step. I chose not to add a fourth setParams argument, because the existing three-argument call has to keep working unchanged.

At the end of bindListeners there are two new cases. First, if tab 2 is asked for but categoryKey is not TABBED_CATEGORY, selectedTab falls back to 1. initViews hides the tab bar for those categories, so a country tab would be unreachable. Second, for tab 2 I call clearCheck and then check on the country button. The check always changes the selection, so the checked-change listener runs. That listener already sets selectedTab, switches the adapter to countryItems, maps the key to BY_COUNTRY_CATEGORY and requests the first country page. Reusing it avoids a second copy of the key substitution. clearCheck reaches the listener with -1, which matches neither branch and only refreshes the highlight. A test should check that there is exactly one loadFirstPage call with listType 2, and that the country button is the one highlighted.

Examples. With TABBED_CATEGORY and the tab set to 2, today's code loads A–Z with loadFirstPage(categoryKey, 1, callback). The new code checks the country button, and the listener calls loadFirstPage(BY_COUNTRY_CATEGORY, 2, callback). With any other category and tab 2, the new code resets selectedTab to 1 and behaves exactly as today. Callers that never call the setter see no difference.

@@ -207,6 +207,17 @@
         this.categoryKey = categoryKey;
         this.selectedItem = selectedItem;
         this.titleText = titleString;
+    }
+
+    /**
+     * Chooses the tab shown when the view is first built: 1 for A–Z, 2 for by country. Other
+     * values, and calls after the view exists, are ignored; 2 only takes effect for the tabbed
+     * category, since the tab bar is hidden elsewhere.
+     */
+    public void setInitialTab(int tab) {
+        if (rootView == null && (tab == 1 || tab == 2)) {
+            selectedTab = tab;
+        }
     }
 
     @Override
@@ -377,9 +388,18 @@
             }
         });
 
+        // The country tab is hidden outside the tabbed category, so it cannot be the opening tab.
+        if (selectedTab == 2 && !categoryKey.equals(RadioConstants.TABBED_CATEGORY)) {
+            selectedTab = 1;
+        }
         // check fires the checked-change listener set above when the selection changes, which may
         // already ask for the first A–Z page before this block asks again.
-        if (selectedTab == 1) {
+        if (selectedTab == 2) {
+            // Clearing first guarantees check changes the selection, so the listener switches the
+            // adapter to countryItems and asks for the first country page.
+            tabGroup.clearCheck();
+            tabGroup.check(countryRadio.getId());
+        } else if (selectedTab == 1) {
             tabGroup.check(azRadio.getId());
             adapter.setItems(azItems);
             if (adapter.getItems().size() == 0) {
